The proxy validation test only checks a stored RequestModel table that lacks a field. The other way an old store can fail is a field that exists under the right name but with the wrong column type, and nothing checks that today. The hand-built store used by the test can only drop a column. It cannot build one with a mistyped column. I want coverage for both directions of type mismatch: the boolean field stored as a string, and a string field stored as a boolean. The proxy should refuse each one and name the offending field.

The test that covers the proxy's table validation builds its tables with the private helper store(missing). The helper copies RequestModelRealmProxy.getFieldNames(), removes the name given as missing, and adds one column per remaining name. The column is BOOLEAN when the name is isFirstClaim and STRING otherwise. store(null) therefore gives the full 24-column table that passes, and store("invoiceAmt") gives 23 columns, which trips the count check with "Field count does not match - expected 24 but was 23". The renamed case drops status and adds state to get back to 24 columns, so the name check has to report the missing 'status'.

That covers a wrong column count and a missing name. It does not cover a column whose name is right but whose type is wrong. The helper hard-wires the type choice, so no table it builds can even express that case. The proxy's type checks only ever see correct types, so nothing shows they reject anything. A store written before a field's type changed would hit exactly that path.

I want the helper to take a second name, retyped, and give that one field the other of the two column types. A boolean field becomes a STRING column and a string field becomes a BOOLEAN column. Flipping the type fits the existing split well. The loop already decides between just these two types from one comparison, so flipping means inverting that choice for one name. The helper needs no knowledge of which other types the proxy might accept.

I could patch a table after building it, the way the renamed case adds a state column. That doesn't work here. The existing Table calls in this file can add a column but cannot change a column's type. Removing and re-adding would also move the column to the end, and that mixes a position change into the test. Building the column with the wrong type from the start keeps the count at 24 and everything else as it is.

The existing one-argument store stays, delegating with retyped null, so the three calls in the missing-field test read the same. A null retyped matches nothing, because field.equals(null) is false for every name. store(null) still gives the same full table, and store("invoiceAmt") still gives the same 23 correctly typed columns. Its javadoc keeps its wording, and the new overload gets its own. The comment inside the loop, which says the full set passes the type checks, needs a qualifier now that one column can be flipped on purpose.

A new test then uses the two-argument form in both directions. store(null, "isFirstClaim") gives 24 columns with isFirstClaim as STRING. store(null, "invoiceAmt") gives 24 columns with invoiceAmt as BOOLEAN. invoiceAmt is certainly one of the proxy's names, since dropping it is what makes the count 23. In both cases the count check passes, so the failure has to come from a later check. The test asserts that the message names the field in single quotes. This follows the 'status' assertion. The proxy probably quotes field names the same way in its type messages as in its missing-field message. I check only that substring rather than a full text, so the test does not depend on how the proxy spells the type names.

The try blocks copy the existing pattern. fail() throws an AssertionError, which is not a RealmMigrationNeededException, so it escapes the catch when validation wrongly passes. Both direction checks belong in one test because they pin one rule: a mistyped column is refused and named. The header comment at the top of the file says one test checks the proxy's validation. That becomes false, so I'll reword it to say two tests do, one for a missing field and one for a field of the wrong type.

Nothing else in the file uses store, and the migration, upload, drag and age tests are untouched. The new tables are built in memory through ImplicitTransaction like the others. They share no state with the Realm store the migration test opens, so the header's note that no call order is needed still holds.

@@ -1,7 +1,8 @@
 /*
  * Each test pins one behaviour to concrete numbers under Robolectric. One test checks the Realm
- * schema step on the app's store, and one checks the RequestModel proxy's table validation against
- * hand-built tables. The others check the multipart entity's progress callback, the touch image
+ * schema step on the app's store, and two check the RequestModel proxy's table validation against
+ * hand-built tables, one for a missing field and one for a field of the wrong type. The others
+ * check the multipart entity's progress callback, the touch image
  * view's matrix after a drag, and the list adapter's age text. The tests share nothing but the
  * Realm store that the first one opens. No call order between them is needed.
  */
@@ -75,14 +76,27 @@
      * holds no null, so store(null) gives the full table.
      */
     private static ImplicitTransaction store(String missing) {
+        return store(missing, null);
+    }
+
+    /**
+     * As store(missing), but the field named by retyped gets the other column type: the boolean
+     * field becomes a string column and a string field a boolean one. A null retyped matches no
+     * field, so every column keeps its proper type.
+     */
+    private static ImplicitTransaction store(String missing, String retyped) {
         Map<String, Table> tables = new HashMap<>();
         Table table = new Table("class_RequestModel");
         List<String> fields = new ArrayList<>(RequestModelRealmProxy.getFieldNames());
         fields.remove(missing);
         for (String field : fields) {
             // isFirstClaim is the one boolean field; every other field is a string, so the full
-            // set passes the proxy's type checks.
-            table.addColumn(field.equals("isFirstClaim") ? ColumnType.BOOLEAN : ColumnType.STRING, field, false);
+            // set passes the proxy's type checks unless retyped flips one of them.
+            boolean bool = field.equals("isFirstClaim");
+            if (field.equals(retyped)) {
+                bool = !bool;
+            }
+            table.addColumn(bool ? ColumnType.BOOLEAN : ColumnType.STRING, field, false);
         }
         tables.put(table.getName(), table);
         return new ImplicitTransaction("old.realm", tables);
@@ -108,6 +122,25 @@
             fail();
         } catch (RealmMigrationNeededException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'status'"));
+        }
+    }
+
+    @Test
+    public void theProxyRefusesAFieldOfTheWrongType() {
+        // Retyping keeps all 24 columns, so the count check passes and the failure must name the
+        // field whose column has the wrong type: here the boolean stored as a string.
+        try {
+            RequestModelRealmProxy.validateTable(store(null, "isFirstClaim"));
+            fail();
+        } catch (RealmMigrationNeededException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'isFirstClaim'"));
+        }
+        // The other way round: a string field stored as a boolean column.
+        try {
+            RequestModelRealmProxy.validateTable(store(null, "invoiceAmt"));
+            fail();
+        } catch (RealmMigrationNeededException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("'invoiceAmt'"));
         }
     }
 
